Tables are only created when the database file is brand new and the opening instance happens to carry the create statements. Today an instance made with just a context leaves the file with no tables if it opens first, and later calls to initTables cannot repair that because the file then already exists. One failing create statement also stops every statement after it. The upgrade path drops only the last table used through that instance, which is nothing right after opening. The schema should come out whole and repairable whichever instance opens first, and an upgrade should rebuild every table.

The class keeps its schema in a static array, createStatements, which only the two-argument constructor fills. The nested OpenHelper reads that array in onCreate, and SQLiteOpenHelper calls onCreate only once, when getWritableDatabase finds no file. So the tables exist only if the very first open in the life of the file happens on an instance built after createStatements was set. That order is not guaranteed. The loading activity probably builds a one-argument instance and works on EFLPROPERTIES and EFLMENU with it, and initTables is called from other activities.

Consider a fresh install in a fresh process where that one-argument instance opens first. createStatements is null, and the for-each loop in onCreate throws while iterating over a null array. The catch swallows the exception. The helper still stamps the file as version 1, and it has no tables. When initTables later opens its own instance with the statements, the file already exists, so onCreate never runs. From then on the tables are never created: an insert into EFLMENU gives -1, and a query on EFLMESSAGES throws. The only fix on such a device would be wiping the app data.

The second weakness is inside onCreate itself. The loop runs the statements in one try block, so the first statement that fails stops all the ones after it. If the third of the seven statements were malformed, the last four tables would be missing even though their own statements are fine.

The third is onUpgrade. It drops tableName and calls onCreate. tableName is an instance field that only the data methods set, and the class comment says open must come before any of them. getWritableDatabase runs inside open, so in the normal order tableName is still null during an upgrade. The statement becomes "DROP TABLE IF EXISTS null", which drops nothing. onCreate then tries to create tables that already exist, the first statement fails, and the loop stops. In practice an upgrade changes nothing. version is 1 today, so this path has never run, but raising it is the only upgrade tool the class offers.

What I want is one schema source that does not depend on which constructor ran. I will move the seven TableStatements calls out of initTables into a static defaultStatements method. A small activeStatements method returns createStatements when set and otherwise the defaults. Anything that needs the schema, including onCreate on a one-argument instance, then always has the full list.

The repair on an existing file needs to know which tables are already there. I could simply run every create statement and ignore failures, since CREATE TABLE on an existing table throws. That works but depends on an exception for the normal case, and it would be wrong if a statement uses IF NOT EXISTS but fails for another reason. Instead I will read the table name out of each statement with a case-insensitive pattern. The pattern accepts CREATE TABLE, an optional IF NOT EXISTS, and an optional opening quote, backtick or bracket before the name. I then check sqlite_master with a bound parameter and collate nocase, because SQLite compares table names without regard to case. When the name cannot be read, the statement runs anyway inside its own try, so an unusual statement is never skipped for that reason. A null entry gives a null name and then fails harmlessly inside that try.

createMissingTables ties this together. For each active statement it skips the ones whose table exists and runs the rest one at a time, each in its own try/catch in the style of the file's other swallowed exceptions. onCreate then just calls createMissingTables. On a new file nothing exists, so every statement runs, each on its own, and no failure blocks the others. I prefer this reuse over a second loop in onCreate: both paths behave the same, and there is one place to reason about.

initTables keeps its shape: it builds a second instance with the statements, opens it, and closes it. After open it also calls createMissingTables on that instance's database, so a file created empty by an earlier one-argument open gets its tables on the next initTables call. I put the close in a finally block. Now that real work happens between open and close, the connection is released even if the sqlite_master check throws. The outer catch still swallows everything, as before, so callers see no new exceptions.

onUpgrade will drop every table named by the active statements, then drop tableName too when it is not null, keeping the old behaviour for a caller who reopens an instance after using it, and then call onCreate. With every known table gone, onCreate rebuilds the whole schema. That matches what a version bump is for here: there are no migration scripts, so rebuilding is the only consistent result. The comment on version will say that rows are lost on upgrade. That was already the intent, but the code never delivered it.

Callers will notice a few things. A one-argument instance that opens a new file now creates all tables instead of none. initTables now repairs missing tables on an existing file. On a new file a bad statement no longer hides the later ones. No public signature changes. query, insert, update, deleteRows, deleteAll and maxId are untouched, and the file name and version stay as they are, so saved data is not affected. The static createStatements keeps its meaning as the last stored statements. It is still set by the two-argument constructor, and initTables still passes the same seven statements in the same order.

Two examples. First, the fresh install above. Today the one-argument open leaves zero tables and initTables adds none. Afterwards, the first open already creates all seven, and initTables finds each one in sqlite_master and skips it. Second, a device whose file was created empty by today's code. Today it stays broken. Afterwards, the first initTables call probably reads "EFLMENU" from a statement beginning "CREATE TABLE EFLMENU (", finds no such table, and runs the statement, and likewise for the other six. I expect the statements to have that plain form, but that still has to be checked against TableStatements. If one does not match, it is run unconditionally, which is still correct for a missing table.

Several comments have to change. The class header says tables are created once and only through the helper's onCreate. The createStatements comment says only onCreate reads it. The version comment describes upgrade loosely. The onCreate comment states that the first failure stops the loop and that a null array creates no table; neither will be true. The open comment can say that a new file gets every table whichever constructor built the instance.

A test should pin down tableNameOf for a plain statement, for one with IF NOT EXISTS, for a quoted name, and for null or a non-create string, which should give null. It should check that opening a one-argument instance on a fresh file while createStatements is null leaves EFLMESSAGES queryable. It should check that after dropping one table, initTables brings it back without touching rows in the others. It should also check that a deliberately broken first statement no longer prevents the later tables from being created.

@@ -1,9 +1,12 @@
 /*
  * Wraps one SQLite database file behind a nested SQLiteOpenHelper and offers insert, query, update
- * and delete calls on any table named by the caller. Tables are created once. initTables builds a
- * second instance that carries the create statements and opens it, and the helper runs onCreate
- * when the file does not exist yet. open must come before any data method, because only open sets
- * database. Each data method records its table in tableName, which onUpgrade reads later.
+ * and delete calls on any table named by the caller. The schema comes from the statements last
+ * passed to the two-argument constructor, or from TableStatements when none were passed yet. Any
+ * instance that opens a new file creates every table, each statement on its own, so one failing
+ * statement does not keep the others from running. initTables also creates, on a file that
+ * already exists, each table that is still missing. open must come before any data method,
+ * because only open sets database. Each data method records its table in tableName, which
+ * onUpgrade drops as well.
  */
 package app.core;
 
@@ -14,6 +17,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import schema.TableStatements;
 
@@ -22,14 +27,24 @@
     private OpenHelper helper;
     private SQLiteDatabase database;
     /**
-     * Set only by the two-argument constructor and read by onCreate. Because the field is static,
-     * every instance sees the last statements stored.
+     * Set only by the two-argument constructor and read by onCreate, onUpgrade and initTables.
+     * While it is still null, the statements of TableStatements are used instead. Because the
+     * field is static, every instance sees the last statements stored.
      */
     static String[] createStatements;
 
     /**
+     * Reads the table name out of a create statement, with or without IF NOT EXISTS and with an
+     * optional opening quote, backtick or bracket before the name.
+     */
+    private static final Pattern CREATE_TABLE = Pattern.compile(
+            "^\\s*create\\s+table\\s+(?:if\\s+not\\s+exists\\s+)?[\"`\\[]?([A-Za-z_][A-Za-z0-9_]*)",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
      * Field initializers run before the constructor body, so the helper is always built with this
-     * value. A higher value makes the helper call onUpgrade on an existing file.
+     * value. A higher value makes the helper call onUpgrade on an existing file, which drops every
+     * table named in the create statements and builds them all again, so their rows are lost.
      */
     int version = 1;
     String tableName;
@@ -55,25 +70,18 @@
     public void initTables()
     {
         try {
-            TableStatements tableStatements = new TableStatements();
-
-            String[] statements;
-            statements = new String[]{
-                    tableStatements.accessibleAccountsTable(),
-                    tableStatements.recentStatementsTable(),
-                    tableStatements.propertiesTable(),
-                    tableStatements.servicesTable(),
-                    tableStatements.consumptionGraphBandTable(),
-                    tableStatements.menuTable(),
-                    tableStatements.messagesTable()
-            };
-
             // A new instance is needed because only this constructor stores the statements.
-            // Opening it triggers onCreate for a new file, and closing it releases the connection
-            // straight away.
-            AccountDatabase ad = new AccountDatabase(context, statements);
+            // Opening it triggers onCreate for a new file. On a file that already exists, for
+            // instance one first opened before the statements were stored, each table that is
+            // still missing is created here. Closing it releases the connection straight away.
+            AccountDatabase ad = new AccountDatabase(context, defaultStatements());
             ad.open();
-            ad.close();
+            try {
+                ad.createMissingTables(ad.database);
+            }
+            finally {
+                ad.close();
+            }
         }
         catch (Exception ex){
         }
@@ -163,6 +171,103 @@
 
     }
 
+    /**
+     * The create statements of every table, in the order they run.
+     */
+    static String[] defaultStatements()
+    {
+        TableStatements tableStatements = new TableStatements();
+
+        return new String[]{
+                tableStatements.accessibleAccountsTable(),
+                tableStatements.recentStatementsTable(),
+                tableStatements.propertiesTable(),
+                tableStatements.servicesTable(),
+                tableStatements.consumptionGraphBandTable(),
+                tableStatements.menuTable(),
+                tableStatements.messagesTable()
+        };
+    }
+
+    /**
+     * The statements last stored by the two-argument constructor, or the default ones when none
+     * were stored yet.
+     */
+    private static String[] activeStatements()
+    {
+        String[] statements = createStatements;
+
+        if (statements == null) {
+            statements = defaultStatements();
+        }
+
+        return statements;
+    }
+
+    /**
+     * Returns the table a create statement makes, or null when the statement is null or not a
+     * plain CREATE TABLE.
+     */
+    static String tableNameOf(String statement)
+    {
+        if (statement == null) {
+            return null;
+        }
+
+        Matcher matcher = CREATE_TABLE.matcher(statement);
+
+        if (!matcher.find()) {
+            return null;
+        }
+
+        return matcher.group(1);
+    }
+
+    /**
+     * SQLite compares table names without regard to case, so the lookup does the same.
+     */
+    private static boolean tableExists(SQLiteDatabase db, String table)
+    {
+        Cursor cursor = db.rawQuery(
+                "select count(*) from sqlite_master where type = 'table' and name = ? collate nocase",
+                new String[]{table});
+        boolean exists = false;
+
+        try {
+            if (cursor.moveToFirst()) {
+                exists = cursor.getInt(0) > 0;
+            }
+        }
+        finally {
+            cursor.close();
+        }
+
+        return exists;
+    }
+
+    /**
+     * Runs every create statement whose table is not in the file yet, in array order. Each
+     * statement runs on its own, so a failing one is skipped and the rest still run. A statement
+     * whose table name cannot be read is always run, and its failure is ignored as well.
+     */
+    private void createMissingTables(SQLiteDatabase db)
+    {
+        for (String statement : activeStatements()) {
+            String table = tableNameOf(statement);
+
+            if (table != null && tableExists(db, table)) {
+                continue;
+            }
+
+            try {
+                db.execSQL(statement);
+            }
+            catch (Exception ex)
+            {
+            }
+        }
+    }
+
     private class OpenHelper extends SQLiteOpenHelper {
 
         OpenHelper(Context context)
@@ -174,12 +279,10 @@
         public void onCreate(SQLiteDatabase db) {
 
             try {
-                // The statements run in array order, and the first failure stops the loop. If
-                // createStatements is still null, the loop throws, the exception is caught, and no
-                // table is created.
-                for (String statement : createStatements) {
-                    db.execSQL(statement);
-                }
+                // The statements run in array order, each on its own, so a failing one no longer
+                // stops the rest. If createStatements is still null, the default statements are
+                // used, so any instance that opens a new file creates every table.
+                createMissingTables(db);
             }
             catch (Exception ex)
             {
@@ -189,14 +292,27 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-            db.execSQL("DROP TABLE IF EXISTS " + tableName);
+            // Every table the create statements name is dropped, not only the table last used
+            // through this instance, so that onCreate builds the whole schema again.
+            for (String statement : activeStatements()) {
+                String table = tableNameOf(statement);
+
+                if (table != null) {
+                    db.execSQL("DROP TABLE IF EXISTS " + table);
+                }
+            }
+
+            if (tableName != null) {
+                db.execSQL("DROP TABLE IF EXISTS " + tableName);
+            }
+
             onCreate(db);
         }
     }
 
     /**
-     * getWritableDatabase creates or upgrades the file as needed. Returning this allows chained
-     * calls.
+     * getWritableDatabase creates or upgrades the file as needed. A new file gets every table,
+     * whichever constructor built this instance. Returning this allows chained calls.
      */
     public AccountDatabase open() {
         database = helper.getWritableDatabase();
